The grid breaks when the scene's bounding box has zero thickness along an axis, for example when every primitive lies in one plane. The density-based sizing then sees zero volume and asks for an effectively infinite number of cells. A grid built with an explicit resolution gets a zero cell size on that axis, and filling it never finishes. A flat box should instead get a single cell along the flat axis, with sensible sizing on the others. Filling and traversal should also stay inside the grid. Boxes with volume must be sized exactly as they are today.

The density-based CreateGrid multiplies the three extents of the box, divides by the primitive count and takes the cube root to get the cell edge s. It then divides the scaled extents by s. When one extent is zero the volume is zero, so s is zero. Take the box (0,0,0) to (10,10,0) with 100 primitives. The volume per primitive is 0, so s is 0, and res becomes (100/0, 100/0, 0/0), which is (Infinity, Infinity, NaN). The floor plus one keeps those values. The int casts in initGrid turn them into Integer.MAX_VALUE, Integer.MAX_VALUE and 0, and an array of that first dimension cannot be allocated. The comment claims the +1 keeps one cell on a flat axis, but that is not true today, because the flat axis feeds a zero into s itself.

The cause is that a flat box is really two- or one-dimensional. Its density should be measured by area or length. I want to multiply only the extents that are positive, count how many there are, and take that root of the measure divided by n. A flat axis then has extent zero and a finite positive s, so its resolution is 0 and the floor plus one gives exactly one cell. In the example, measure is 100, there are 2 dimensions, and s is the square root of 1, which is 1. res is (100, 100, 0), so the grid becomes 101 by 101 by 1, with a cell size of 10/101 on x and y and 0 on z.

I must not disturb ordinary boxes. The current exponent is 1.0f / 3.0f, a float. Writing 1.0f / dimensions gives the same float value when dimensions is 3, so every box with volume gets the same s, resolution and grid size as now. The doc example, 10x10x10 with 1000 primitives, still gives s = 1 and 101 cells per axis. The empty-scene case also stays the same: the measure divided by zero is infinite, the root stays infinite, and every axis gets one cell. If all three extents are zero, I set s to infinity directly instead of taking a zeroth root, which again gives one cell per axis.

Fixing the sizing is not enough. Both constructors now allow a zero cell size along a flat axis, and the explicit-resolution one already does today with a box like (0,0,0) to (10,10,0) at resolution (5,5,1). In fillGrid the padded bounds minus minCorner are divided by that zero cell size. On z the minimum becomes -0.01/0, which is negative infinity, and the maximum becomes +0.01/0, which is positive infinity. The int casts give Integer.MIN_VALUE and Integer.MAX_VALUE. The inclusive loop "z <= maxZ" can then never fail, because z wraps around, so filling never ends.

The fillGrid loop already clamps out-of-range x, y and z, but only inside the innermost body, one index at a time. I would rather clamp the six bounds once, before the loops start. That keeps the loops bounded whatever the division produced, and it lets the body index cells directly. It also means a primitive whose padded box pokes past the grid edge is added to the edge cell once, not once per out-of-range step. Today a minX of -1 adds it to cell 0 twice. A caller never sees that difference except as fewer duplicate tests. Because clamping is monotone, bounds with min at most max stay in that order. A NaN on both ends maps to 0 and 0.

traverseGrid has the same weakness in a narrower form. It floors oCell and then fixes up only an index of exactly -1 or exactly gridSize. Along a flat axis, oGrid divided by a zero cell size is NaN, or plus or minus infinity when floating error leaves the entry point a hair off the plane. Those values cast to 0, Integer.MIN_VALUE or Integer.MAX_VALUE, and the last two index outside the cells array. The comment already explains why the start index is clamped; I just need the clamp to cover every out-of-range value, not only the two it names now.

To avoid writing the same floor-and-clamp nine times, I plan to add one small private helper. It takes a coordinate measured in cells and the cell count for that axis. It returns 0 for NaN or negative input, returns the last index for anything at or past it (including infinity), and otherwise returns the floor. For in-range values it matches the current floor exactly. For -1 and for gridSize it gives 0 and gridSize-1, as the current special cases do. So every start cell that works today is unchanged.

With a zero cell size on z and a ray crossing the plane, t.z comes out as minus oGrid.z over the z direction, which is roughly zero. It is the smallest crossing, so after the entry cell is tested the walk takes the z step. It finds the index already at gridSize-1 and returns. That is the right answer, because a ray crosses the whole slab within that one cell. Whether the box intersection reports a sensible entry distance for a zero-thickness box probably holds, but it still has to be checked in AaBox. A ray lying exactly in the plane may still produce NaN crossings, but that grazing case is degenerate anyway.

The doc comment on the sizing method has to say that flat axes are left out of the volume and get one cell. The comment about clamping the start index needs to mention the flat-axis case. The rest of traversal, the hit check against distance, and the explicit-resolution constructor's own logic stay as they are.

A test should build a grid over a box from (0,0,0) to (10,10,0) with the explicit resolution (5,5,1) and a triangle in the z = 0 plane. It should check that construction finishes and that a ray fired straight down at that triangle ends with an intersection on the ray. A second case should put that flat box through the density-based constructor and check that it builds without exhausting memory. The existing 5x5x5 and 5x5x10 cases should keep their current results.

@@ -29,8 +29,10 @@
   /**
    * Sizes a uniform grid from primitive density: cell edge s is the cube root of box volume per
    * primitive, and each axis gets floor(size * 10 / s) + 1 cells. Example: a 10x10x10 box with
-   * 1000 primitives gives s = 1, res = 100 per axis, so 101 cells each way. With no primitives n
-   * is zero, s becomes infinite and every axis gets one cell.
+   * 1000 primitives gives s = 1, res = 100 per axis, so 101 cells each way. Axes along which the
+   * box is flat are left out of the volume, so s is then taken from the area or length of the
+   * remaining axes and the flat axis gets one cell. With no primitives n is zero, s becomes
+   * infinite and every axis gets one cell.
    */
   public void CreateGrid(AaBox bb) {
     this.gridBoundingBox = bb;
@@ -39,10 +41,26 @@
 
     double n = RayTracer.scene.getPrimitives().size();
     Vector3D bbSize = bb.getMaxCorner().minusVector(bb.getMinCorner());
-    double s = Math.pow(
-        (bbSize.getX() * bbSize.getY() * bbSize.getZ()) / (n),
-        1.0f / 3.0f
-    );
+
+    // A box that is flat along an axis (all primitives in one plane, or on one line) has zero
+    // volume, which would make s zero and the resolution infinite. Measure only the axes with a
+    // positive extent and take the matching root instead.
+    double[] extents = {bbSize.getX(), bbSize.getY(), bbSize.getZ()};
+    double measure = 1.0;
+    int dimensions = 0;
+    for (double extent : extents) {
+      if (extent > 0) {
+        measure *= extent;
+        dimensions++;
+      }
+    }
+    double s = Double.POSITIVE_INFINITY;
+    if (dimensions > 0) {
+      s = Math.pow(
+          measure / (n),
+          1.0f / dimensions
+      );
+    }
 
     // Multiplier on the density-based resolution; raising it grows cell count with the cube of the
     // factor.
@@ -134,39 +152,22 @@
       Vector3D relativeMinBB = minBB.minusVector(this.minCorner).divideBy(cellSize);
       Vector3D relativeMaxBB = maxBB.minusVector(this.minCorner).divideBy(cellSize);
 
-      // Round new coordinates
-      int minX = (int) Math.floor(relativeMinBB.getX());
-      int minY = (int) Math.floor(relativeMinBB.getY());
-      int minZ = (int) Math.floor(relativeMinBB.getZ());
-
-      int maxX = (int) Math.floor(relativeMaxBB.getX());
-      int maxY = (int) Math.floor(relativeMaxBB.getY());
-      int maxZ = (int) Math.floor(relativeMaxBB.getZ());
-
-      int k = 0;
+      // Round new coordinates and clamp them to the grid. Along a flat axis the cell size is zero,
+      // so these coordinates come out infinite or NaN; clamping before the loops keeps them bounded
+      // and puts such an axis into its single cell.
+      int minX = this.toCellIndex(relativeMinBB.getX(), this.gridSize.getX());
+      int minY = this.toCellIndex(relativeMinBB.getY(), this.gridSize.getY());
+      int minZ = this.toCellIndex(relativeMinBB.getZ(), this.gridSize.getZ());
+
+      int maxX = this.toCellIndex(relativeMaxBB.getX(), this.gridSize.getX());
+      int maxY = this.toCellIndex(relativeMaxBB.getY(), this.gridSize.getY());
+      int maxZ = this.toCellIndex(relativeMaxBB.getZ(), this.gridSize.getZ());
+
       // Loop inclusive
       for (int x = minX; x <= maxX; x++) {
         for (int y = minY; y <= maxY; y++) {
           for (int z = minZ; z <= maxZ; z++) {
-            int i = x;
-            int j = y;
-            k = z;
-
-            if (x >= this.gridSize.getX()) {
-              i = (int) this.gridSize.getX() - 1;
-            }
-            if (y >= this.gridSize.getY()) {
-              j = (int) this.gridSize.getY() - 1;
-            }
-            if (z >= this.gridSize.getZ()) {
-              k = (int) this.gridSize.getZ() - 1;
-            }
-
-            if (x < 0) i = 0;
-            if (y < 0) j = 0;
-            if (z < 0) k = 0;
-
-            cells[i][j][k].addPrimitive(p);
+            cells[x][y][z].addPrimitive(p);
 
 
           }
@@ -223,20 +224,12 @@
       double distance = 0;
       int[] cellIndex = new int[3]; // index of the cell where a ray originates
 
-      cellIndex[0] = (int) Math.floor(oCell.getX());
-      cellIndex[1] = (int) Math.floor(oCell.getY());
-      cellIndex[2] = (int) Math.floor(oCell.getZ());
-
-
       // Floating error, or an entry face lying on a cell boundary, can put the start index one
-      // cell outside; these clamps pull it back in before the boundary distances are taken from it.
-      if (cellIndex[0] == -1) cellIndex[0] = 0;
-      if (cellIndex[1] == -1) cellIndex[1] = 0;
-      if (cellIndex[2] == -1) cellIndex[2] = 0;
-      // falls into an outer grid boundary
-      if (cellIndex[0] == (int) this.gridSize.getX()) cellIndex[0] = (int) this.gridSize.getX() - 1;
-      if (cellIndex[1] == (int) this.gridSize.getY()) cellIndex[1] = (int) this.gridSize.getY() - 1;
-      if (cellIndex[2] == (int) this.gridSize.getZ()) cellIndex[2] = (int) this.gridSize.getZ() - 1;
+      // cell outside, and along a flat axis (zero cell size) the cell coordinate is infinite or
+      // NaN; clamping pulls every case into the grid before the boundary distances are taken.
+      cellIndex[0] = this.toCellIndex(oCell.getX(), this.gridSize.getX());
+      cellIndex[1] = this.toCellIndex(oCell.getY(), this.gridSize.getY());
+      cellIndex[2] = this.toCellIndex(oCell.getZ(), this.gridSize.getZ());
 
       // find the intersecting t values for a ray
       if (ray.getDirection().getX() < 0) {
@@ -348,6 +341,23 @@
   }
 
   /**
+   * Turns a coordinate measured in cells into an index on an axis with the given cell count.
+   * Coordinates below the grid, and NaN from a zero cell size, give 0; coordinates past the last
+   * cell, including infinity, give the last cell.
+   */
+  private int toCellIndex(double cellCoordinate, double axisCells) {
+    int last = (int) axisCells - 1;
+    if (Double.isNaN(cellCoordinate) || cellCoordinate < 0) {
+      return 0;
+    }
+    double index = Math.floor(cellCoordinate);
+    if (index > last) {
+      return last;
+    }
+    return (int) index;
+  }
+
+  /**
    * Folds every primitive hit in this cell into the closest one stored on the ray, so hits from
    * earlier cells are kept when nothing nearer is found.
    */
